The screenshot grid always shows three columns. Three is too many when someone wants to tell two similar captures apart, and too few when they are scanning a long history for one picture. Let people resize the thumbnails by pinching the grid with two fingers: spreading gives fewer, larger columns and closing gives more, smaller ones, from two up to five. The row under the fingers should stay in place as far as the list allows. The grid still opens with three columns, and a chosen size should survive the screen being recreated, for example on rotation.

The grid's density is decided in one place: initView hands the RecyclerView a new GridLayoutManager built with the literal 3. Nothing keeps that manager in a field and nothing holds the column count, so later code has to go back through the RecyclerView to change it. The person looking at the screenshots gets three columns on every device and in every orientation.

That is a real limitation for this screen in particular. Screenshots are often near-duplicates of each other, tall and full of small text. On a grid 1080 pixels wide, three columns give each cell 360 pixels, less the 2 dp inset on either side. That is little for telling two settings pages apart, and yet it is a lot of scrolling when somebody only wants to find one colourful picture among hundreds.

I choose a pinch because it is the gesture people already try on a grid of pictures, and because it needs no new button, menu entry or string resource. A width-based automatic count is the other obvious route, and the constructor argument almost invites it. It would suit tablets, but it still fixes one density for everyone, and it would change what people see on first opening. I keep three as the starting value so that nothing looks different until somebody pinches.

The range is two to five. One column is really a preview, and tapping an item already has its own meaning in this list. Beyond five, a tall screenshot on a phone shrinks to a strip that says very little. Both limits go through one small clamp, which the gesture and the restored state share, so the layout manager can never receive a count outside the range.

For the gesture itself I use the platform's ScaleGestureDetector. Its onScale contract fits well: while the callback returns false, the scale factor keeps accumulating against the same starting distance, and when it returns true the baseline moves to the current distance. So I need no accumulator of my own. I return false until the distance has grown by a factor of 1.3 or shrunk by its inverse, then move one column and return true.

With numbers: fingers that start 300 pixels apart and reach 400 give a factor of about 1.33, which passes 1.3, so three columns become two. Starting again at 300 and closing to 220 gives about 0.73, which is below roughly 0.77, so three become four. Going from 300 to 350 is about 1.17 and does nothing. Under the present code all three gestures leave three columns, because the count is a constant.

At a limit the callback still returns true. If it returned false there, the factor would go on growing past the limit, and the user would have to undo all that extra spread before a reversal counted. Resetting the baseline means that closing the fingers again responds after one ordinary step. A very fast move that jumps past several steps in a single event only changes one column, which I accept, since the remaining movement normally arrives as further events.

Getting the touches to the detector needs some care. Cells are clickable, so a touch listener set on the RecyclerView would miss whatever its children consume. An item touch listener sees the events first, and it can take over the gesture. I claim it as soon as a second pointer is down. The cell under the first finger then gets a cancel, so finishing a pinch does not open a preview. The cost is that a two-finger tap no longer counts as a tap on a cell, which seems right on a grid that can be pinched. A one-finger touch is never claimed, so scrolling and ordinary taps keep working as they do.

The fragment probably sits in a horizontally swiping container on the home screen, and a pinch has sideways movement that such a container may read as a page swipe. When the second finger lands I therefore ask the RecyclerView's parent not to intercept. The request has to go to the parent and not to the RecyclerView: made on the RecyclerView, it would also switch off the list's own interception, which is the very path the pinch arrives on. I also turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would change the columns while the list scrolls.

Changing the span count moves items to other rows. The item at position 7 is in the third row with three columns and in the fourth row with two. If the list simply relaid itself, the picture between the fingers could slide away during the pinch. So before the count changes I look up the child under the focal point, remember its adapter position and its decorated top relative to the padding, and afterwards ask the layout manager to place that position at the same offset. The grid aligns the whole row to it. Near either end of the list it may shift the row to avoid a gap, which is fine. If the focal point falls in the spacing between cells, no child is found and the layout manager keeps its own anchor.

The chosen count lives in a field that starts at three. initView reads the field, so a view that is rebuilt while the fragment survives gets the same density. For recreation of the fragment itself I write the count in onSaveInstanceState and read it back in onCreate, which runs ahead of view creation. I do not store it in preferences. That would be a lasting setting with questions of its own, and surviving recreation is what is wanted here.

The item decoration needs no change, because it gives every cell the same inset whichever column it lands in, so spacing stays even at two or five columns. The adapter's data is not touched by a resize either, so checked items should stay checked. One thing still has to be checked: the cell layout probably derives its height from its width, and if it or the adapter sizes the thumbnail for a third of the screen, that needs a follow-up to look good at two columns.

Existing users of the fragment are unaffected. MainActivity creates it with the no-argument constructor, and a UI test reads emptyLayout and recyclerView and then clicks the item at position 0. I leave those fields public and the constructor as it is. A programmatic click does not pass through touch dispatch, so the new listener plays no part in it. The class comment that promises a three-column grid has to be corrected as well.

A test should pin down the starting count of three, one step in each direction, and the stops at two and five, including an immediate reversal at each stop. It should check that a pinch starting on a cell opens no preview while a single tap still does. It should also set four columns, recreate the activity and expect four again. An anchoring check can scroll to the middle of a long list, pinch over a known item and assert that its row keeps its top.

@@ -1,5 +1,6 @@
 /*
- * Shows screenshots (image MediaInfo items) in a three-column grid through ScreenshotAdapter and a
+ * Shows screenshots (image MediaInfo items) in a grid that starts with three columns and that a
+ * two-finger pinch resizes between two and five. Items come through ScreenshotAdapter and a
  * ListPresenter. The presenter's refreshMedias or loadMedias reports back through onResult, which
  * fills the adapter and swaps between the empty layout and the list. An event-bus observer on
  * event_refresh_list either inserts a newly added image directly or triggers a full refresh. Row
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +48,27 @@
  */
 public class ScreenshotListFragment extends BaseFragment<ListPresenter> implements ListView, ProgressView, MediaCallback {
 
+    /** Columns shown until the user pinches the grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Fewest columns a pinch can reach, which gives the largest thumbnails. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns a pinch can reach, which gives the smallest thumbnails. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the distance between the fingers has to grow, or by its inverse shrink, before the
+     * grid moves by one column.
+     */
+    private static final float SPAN_STEP_FACTOR = 1.3F;
+    private static final String STATE_SPAN_COUNT = "screenshot_span_count";
+
     public Group emptyLayout;
     public TextView emptyText;
     public RecyclerView recyclerView;
     public ScreenshotAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    /** Current column count; outlives the view, so a rebuilt view keeps the chosen size. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Returns the result of the adapter's selectAll, or false before initView has created the
@@ -108,7 +128,8 @@
         // while the grid edge keeps 2 dp.
         int spacing = ScreenUtil.dpToPx(getContext(), 2.0F);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -119,6 +140,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        enablePinchToResize();
     }
 
     @Override
@@ -154,6 +176,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, ahead of the view, so that initView builds the grid with the chosen size.
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         // The observer is bound to this fragment's lifecycle. An event with index 1 carrying a
         // MediaInfo is inserted without a reload, but only if it is an image, so an index-1 video
         // is ignored here. Any other event, including null, reloads the whole list.
@@ -187,6 +213,88 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Lets a two-finger pinch on the list change the number of columns: spreading the fingers
+     * removes a column, closing them adds one. One-finger scrolling and taps are left alone.
+     */
+    private void enablePinchToResize() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets the factor accumulate; returning true restarts it from the
+            // current finger distance. At a limit it restarts too, so that reversing the pinch
+            // takes effect after one ordinary step.
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SPAN_STEP_FACTOR) {
+                    changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= 1.0F / SPAN_STEP_FACTOR) {
+                    changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would resize while scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                boolean pinching = e.getPointerCount() > 1;
+                if (pinching) {
+                    // Asked of the parent, not of the list, whose own interception has to go on.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Taking the gesture over cancels the press on the cell under the first finger, so
+                // the end of a pinch does not open a preview.
+                return pinching;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid to the requested column count, kept within the limits, and holds the row of
+     * the item under the given point at its present height on screen.
+     */
+    private void changeSpanCount(int requested, float focusX, float focusY) {
+        int target = clampSpanCount(requested);
+        if (target == spanCount) {
+            return;
+        }
+        spanCount = target;
+        // Measured before the change. Between two cells there is no child, and the layout manager
+        // then keeps its own anchor.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+        layoutManager.setSpanCount(target);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     public final void refreshData() {
         if (null != presenter) {
             ((ListPresenter) presenter).refreshMedias();
